The house list always fetches a 300 by 300 thumbnail for every row it draws. On a slow or metered connection there is no way to show a lighter, text-only list. A house without a photo path still fires a request for the server URL followed by the text "null". The list should offer a way to turn thumbnails off, either when it is created or later, and then show rows without the picture. Houses with no photo path should keep the default picture and request nothing. By default the list should behave exactly as it does today.

Today, at the end of getView, the adapter finds the image view, builds the URL from dataLoader.getServerUrl() and house.getPhoto(), and always calls imageLoader.display with 300 by 300. No state or setting on the adapter can stop that call. Every row that scrolls into view costs a network request, even when the caller would prefer a compact list without pictures.

There is a second weakness in the same lines. The photo path is joined onto the server URL by string concatenation. If a house has no photo, that join gives the server URL followed by "null". That is a real request for a path that cannot exist. The rest of getView already treats a missing field or the literal text "null" as missing, for example in the checks on getLocation and getHall. The photo path gets no such treatment.

I want an on/off setting stored on the adapter that starts as on. A second constructor takes the initial value. The existing one-argument constructor delegates to it with true, so the activity and the fragment that build the adapter with just a context keep their current behaviour. A setter lets a screen switch the mode later. When the value really changes, it calls notifyDataSetChanged so the visible rows redraw in the new mode. A matching getter lets a screen show the current state in a toggle. I prefer a plain boolean on the adapter over asking DataLoader or some global setting on each row. The adapter is the only place that decides whether a row gets a picture, and keeping the choice there keeps the rule local.

In getView, when thumbnails are off, the image view is set to View.GONE and no URL is built. Hiding the view is better than leaving its inflated default picture in place: a text-only list should not show a column of identical placeholder pictures. When thumbnails are on, the request happens only if house.getPhoto() is not blank and is not the text "null". Otherwise the image view stays as inflated, which from its id is probably the default picture. StringUtils is already imported and used here, and getPhoto is probably a String path, since it is joined straight onto the URL.

Because every call inflates a fresh row, a newly inflated view never carries an earlier GONE. So the "on" branch does not need to set the view back to visible. If rows are ever recycled through convertView, that reset becomes necessary, along with the many other reset points in this method. The header comment of the class says every row gets a thumbnail from the server. I reword it to name the two cases where no thumbnail is loaded.

Two examples. For a house with photo "/p/1.jpg" and thumbnails on, the present lines and the new lines both call display with the server URL followed by "/p/1.jpg", at 300 by 300. For a house whose getPhoto returns null, the present lines call display with the server URL followed by "null". The new lines make no call, and the row keeps the inflated picture. With thumbnails off, neither house causes a request, and both rows have their image view gone.

The setter only notifies when the value changes, so repeated calls with the same value do not redraw the list needlessly. Nothing else in getView depends on the image, so titles, prices, badges and the grey styling for non-valid states are untouched. The add and remove methods and getCount are also untouched, so the footer counts the callers build from getCount stay the same.

A test should check four things. With the default constructor, a house with a photo path still triggers one display call with the concatenated URL and 300 by 300. A house with a null, blank or "null" photo triggers no call. After setShowImages(false), getView returns a row whose image view is GONE and makes no call. Calling the setter with the value already held does not notify observers, and changing it does.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of house listings, inflating one row per call and filling it from a House: title
  * and district, agent name, how long ago it was entered, area, state, layout fields, access label,
- * one highlight badge, price, and a thumbnail loaded from the server. Fields that may be missing
+ * one highlight badge, price, and a thumbnail loaded from the server unless thumbnails are turned
+ * off or the house has no photo path. Fields that may be missing
  * are joined into text and then stripped of the word "null". Several labels are chosen by matching
  * Chinese values of purpose, state, limits and trade way. The add and remove methods change the
  * backing list and notify the list view.
@@ -37,12 +38,21 @@
 	private List<House> list;
 	private DataLoader dataLoader;
 	private ImageLoader imageLoader = null;
+	private boolean showImages = true;
 	
 	public HouseItemAdapter(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param showImages false shows rows without thumbnails and requests no images
+	 */
+	public HouseItemAdapter(Context context, boolean showImages){
 		this.inflater = LayoutInflater.from(context);
 		this.list = new ArrayList<House>();
 		this.dataLoader = DataLoader.getInstance(context);
 		this.imageLoader = ImageLoader.getInstance(context);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -194,11 +204,28 @@
 		
 		
 		ImageView image = (ImageView)view.findViewById(R.id.list_house_item_default_image_view);
-		// The thumbnail URL is the server URL followed by the photo path, loaded at 300 by 300.
-		String url = dataLoader.getServerUrl() + house.getPhoto();
-		imageLoader.display(image, url, 300, 300);
+		// Without thumbnails the image view is hidden and nothing is requested. A house with no
+		// photo path keeps the image view as inflated instead of asking for the bare server URL.
+		if(!showImages){
+			image.setVisibility(View.GONE);
+		}else if(StringUtils.isNotBlank(house.getPhoto()) && !"null".equals(house.getPhoto())){
+			// The thumbnail URL is the server URL followed by the photo path, loaded at 300 by 300.
+			String url = dataLoader.getServerUrl() + house.getPhoto();
+			imageLoader.display(image, url, 300, 300);
+		}
 		
 		return view;
+	}
+	
+	public void setShowImages(boolean showImages){
+		if(this.showImages != showImages){
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImages(){
+		return this.showImages;
 	}
 	
 	public void add(House obj){
